CPU usage leaves out steal time, the time a hypervisor gives a virtual core to someone else, even when the kernel reports it. Under emulators and virtual machines, busy figures then look lower than what the guest actually lost. Callers should be able to ask, when they construct the observer, that steal time counts as busy time. Existing callers keep today's numbers.

In computeUsage each cpu row from /proc/stat is split into columns. Column 4 is treated as idle. The value called total is the sum of columns 1, 2, 3, 5, 6 and 7, which is the busy time. Usage is the change in busy divided by the change in busy plus idle. Anything after column 7 is ignored. On kernels that report steal time, column 8 holds it. That time is neither busy nor idle here, so it simply drops out of the elapsed time. On an emulator or a loaded virtual machine this can be a large share, and the CpuUsage array understates how little CPU the guest really got.

I want this to be opt-in, so an overloaded constructor taking a boolean fits best. The existing single-argument constructor delegates with false. The current factory builds the observer with just the callback and will see exactly today's values. The flag is a final field on CpuObserver, and the inner sampler reads it each time it computes usage for a row. It does not matter whether the superclass constructor creates the monitor before the field is assigned. The field is only read inside computeUsage, long after construction.

A runtime setter would be more flexible, but I reject it. prevTotal would hold a busy sum that includes steal or excludes it depending on the setting at the last tick. The first tick after a toggle would then compare values that do not match and report a spike. Keeping steal in its own history would fix that, but it needs another array in onStart and onDestroy for little gain. I also reject adding steal only to the denominator. That would treat stolen time like idle time, which is the opposite of what the option is meant to show.

When the option is on, steal is added to total only if the row has more than 8 columns. Older kernels with exactly 8 columns behave as before. Rows with fewer than 8 columns still return 0 and leave the history untouched. Take the comment's example, previous busy 100 and idle 300, now busy 150 and idle 350, with the steal counter going from 0 to 20 between ticks. Today that gives 50 / 100 = 0.5, and it still does with the option off. With the option on, busy becomes 170, so dTotal is 70 and the denominator is 170 + 350 − 400 = 120, giving about 0.583. A malformed steal value throws NumberFormatException from Long.parseLong, just as a malformed value in any other column does today. The comment describing the busy columns has to mention column 8 as well.

A test should feed rows with and without a ninth column under both settings. It should check that the off setting matches the current results exactly. It should check that the on setting produces the 0.583 case above. It should also check that an 8-column row gives the same value either way.

@@ -15,9 +15,21 @@
 
 class CpuObserver extends ToggledObserver
 {
+  /**
+   * When true, steal time (column 8 of a /proc/stat cpu row, where the kernel reports it) counts as
+   * busy time in CpuUsage.
+   */
+  private final boolean countStealTime;
+
   public CpuObserver(AuthCallback authCallback)
   {
+    this(authCallback, false);
+  }
+
+  public CpuObserver(AuthCallback authCallback, boolean countStealTime)
+  {
     super(authCallback, new SystemInfoType[] { SystemInfoType.CpuUsage, SystemInfoType.CpuFrequency  });
+    this.countStealTime = countStealTime;
   }
 
   @Override
@@ -189,11 +201,15 @@
       }
 
       // Column 4 is idle time; the value named total sums columns 1, 2, 3, 5, 6 and 7, the busy
-      // time.
+      // time, plus column 8 (steal) when countStealTime is set and the row has that column.
       long idle = Long.parseLong(columns[4]);
       long total = Long.parseLong(columns[1]) + Long.parseLong(columns[2])
           + Long.parseLong(columns[3]) + Long.parseLong(columns[5])
           + Long.parseLong(columns[6]) + Long.parseLong(columns[7]);
+      if(countStealTime && columns.length > 8)
+      {
+        total += Long.parseLong(columns[8]);
+      }
 
       // calculate usage
       float dTotal = total - prevTotal[index];
